Reloading a video often starts it from the wrong place. A single-URL video starts again from 0 whenever the player is rebuilt, for example after the app goes to the background and comes back. In list mode, every rebuild seeks to the resume point that was read when the screen opened, so that point is out of date once the user has watched. Replay after the end, returning with prev or next, and coming back to the app all jump to that old point.

A rotation or other recreation also loses which entry was playing. Each rebuild should continue where that video was left. A deliberate restart or replay should begin at 0.

The player is built in initializePlayer and thrown away in releasePlayer, and that pair runs far more often than once per screen. It runs on every onStart/onStop (or onResume/onPause on older API levels), on replay, on prev and next, and when the autoplay countdown finishes. Every one of those rebuilds decides where playback begins in exactly one place. In list mode it sets start_time to the entry's getLastPlayTime() and calls player.seekTo(lastPlayedTime*1000) before prepare. In single-URL mode there is no seek at all.

The trouble is where getLastPlayTime() comes from. videoList is filled once in onCreate from the database. The database's resume point is updated later, by updateBurstChildLastPlayedTime in onStop and by STATE_ENDED, which writes 0. The in-memory list is never refreshed, so every later rebuild in the same activity seeks to the value the screen opened with. Take an entry stored at 90 seconds that the user watches to 125400 ms. If they press home and come back, onStop writes 125 to the database, but onStart seeks to 90000 again. If they watch to the end and tap replay, the replay comment says it resumes from the last play time held in videoList. That is still 90, so "replay" actually jumps into the middle of the video. In single-URL mode the same trip through the background restarts the video at 0.

Prev and next have a second gap. Leaving a video with them saves nothing about it: releasePlayer captures currentDuration, but no database write follows, and initializePlayer immediately loads the next entry's ids. Going back with prev lands on the stale stored point again. The "restart" cases are muddled too. Prev at index 0 and next at the last index release and rebuild the same entry. They only behave like a restart because of the stale value, not because they ask for position 0.

Activity recreation loses everything. A fresh onCreate picks the start entry again by matching videoUrl against the list. So after moving to the third video and rotating, the user is back on the first one. The play or pause choice in shouldAutoPlay is also reset to true.

One fix the code suggests is to mutate the list entries, updating the model's last play time whenever a position is captured. I don't want to lean on setters that this class never calls. The list is also rebuilt from the database on recreation anyway, so mutated models would not survive it. Another option is to re-query the database on every initializePlayer. That still leaves single-URL mode without a resume point, and it would make resume precision depend on the whole-second samples the runnable takes, which only run on the Bursts page.

Instead I keep a session map, resumePositions, from list position to milliseconds, with key 0 in single-URL mode. A helper, getResumePositionMs, picks the start point in order: the kept value for currentVideoPos, else the entry's getLastPlayTime() times 1000 in list mode, else 0. initializePlayer uses that once for both modes, after the media source is chosen and before prepare. It sets start_time to the same point in seconds, so the first burst segment still begins exactly where playback does, as the old comment promised. It only seeks when the point is above 0, which for list mode is equivalent to the old unconditional seek to 0. The lastPlayedTime field is still filled from the entry and logged.

Positions are captured by rememberPosition, which releasePlayer calls before it releases. The subtle case is a video that has ended. getCurrentPosition is then at the full length, and resuming there would just end again. So an ended player is recorded as 0, matching the 0 that STATE_ENDED already writes as the stored resume point. I deliberately leave currentDuration alone in releasePlayer. It still gets position/1000, because onVideoDisabled compares it with totalDuration to decide whether to log a partial segment. Zeroing it for an ended video would create a bogus 702 entry. Replay sets the entry to 0 explicitly after releasing, so it restarts even if it is ever tapped outside STATE_ENDED.

Prev and next now share one path, switchToVideo(newPos). It releases the player, writes the left video's kept point to the database through saveResumePointInDb while burstId and burstChildId still belong to that video, and then moves currentVideoPos and rebuilds. When newPos equals the current position, which is the prev-at-first and next-at-last cases, the entry is set to 0 first, so those are real restarts. The old prev listener body moves into prevClick, so both buttons read alike and the autoplay countdown, which calls nextClick, goes through the same path. saveResumePointInDb keeps the same gate as updateBurstChildLastPlayedTime, the Bursts page, and also requires list mode, because single-URL mode has no child id tied to the playback. Its failures are printed the same way.

For recreation, onSaveInstanceState first calls rememberPosition. On some API levels it runs before onStop while the player is still alive; otherwise releasePlayer has already recorded the position and the call does nothing. It then stores currentVideoPos, the play or pause choice, and the map as parallel int and long arrays, since Bundle has no map type. onCreate restores them right after shouldAutoPlay = true, so the default does not overwrite the restored choice, and after the list has been reloaded, so bounds can be checked. A saved position or key outside 0..lastVideoIndex is ignored in case the course's list changed in the meantime. A mismatched pair of arrays is ignored entirely.

Worked examples. Four videos, entry 1 stored at 90. The user plays to 125400 ms, presses next, then prev. Today entry 1 restarts at 90000 with start_time 90, and the database still says 90. With the change, next writes 125 for entry 1, and prev seeks to 125400 with start_time 125. Second example: a single URL played to 200000 ms, the app is backgrounded and reopened. Today it starts at 0; with the change it seeks to 200000 and start_time is 200. A finished entry that is replayed starts at 0 instead of 90000.

What stays as it is: the burst logging rules, STATE_ENDED's database writes, onStop's write from the last sample, back-press result building, and the once-a-second runnable. The caller-visible changes are where playback begins after a rebuild, which entry and play or pause choice come back after a recreation, and the resume point that prev and next write to the database. The "videojson" extra that onBackPressed returns keeps its shape, and the launching intents are read the same way. The new imports are only HashMap. The documentation on the class, the lastPlayedTime field, the replay listener and nextClick needs updating, because none of them currently describes the kept positions.

Edge cases: a player released before it ever became ready. Its getCurrentPosition should be the pending seek target, so the kept value is the same start point again, and Math.max guards against a negative position. In single-URL mode prev and next may still be clicked if the layout shows them; lastVideoIndex is 0 there, so they become a restart from 0 with no database write. With the autoplay switch, an ended video is released in STATE_ENDED, so 0 is kept and 0 is written, which agrees with what STATE_ENDED stored.

A test should pin down a few things: replay after the end starts at 0; next followed by prev resumes at the captured millisecond position and writes whole seconds to the database; a restart at either end of the list starts at 0; and a saved bundle with an out-of-range position leaves the URL-matched start entry in place. A back press should still produce the same "videojson" content as before.

@@ -4,6 +4,8 @@
  * app database and picked by matching that URL. initializePlayer builds a fresh player for the
  * current list position, and the lifecycle methods create and release it. Prev, next and an
  * autoplay countdown move through the list by changing currentVideoPos and rebuilding the player.
+ * Every rebuild starts from the point the entry reached earlier in this session, and that point,
+ * the list position and the play or pause choice survive the activity being recreated.
  * On the "Bursts" page a once-a-second runnable samples the position, while seeks, completion,
  * renderer shutdown and back press append watch segments to burstArray. That array is posted to a
  * web service or returned to the caller, and read status, view status and the resume point are
@@ -64,6 +66,7 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,10 +128,23 @@
      */
     private long start_time = 0;
     /**
-     * Resume point in seconds, read from the list entry. seekTo takes milliseconds, so 90 becomes
-     * 90000.
+     * Resume point in seconds, read from the list entry. It is only the fallback start point when
+     * resumePositions holds nothing for the entry; seekTo takes milliseconds, so 90 becomes 90000.
      */
     private int lastPlayedTime = 0;
+    /**
+     * Resume points in milliseconds kept for this session, keyed by list position; single-URL
+     * mode uses key 0. A value here wins over the list entry's stored last play time, which is
+     * read once in onCreate and goes stale as soon as the video is watched. A video that reached
+     * the end is kept as 0, so the next build starts it from the beginning.
+     */
+    private HashMap<Integer, Long> resumePositions = new HashMap<>();
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_VIDEO_POS = "md_state_video_pos";
+    private static final String STATE_AUTO_PLAY = "md_state_auto_play";
+    private static final String STATE_RESUME_KEYS = "md_state_resume_keys";
+    private static final String STATE_RESUME_VALUES = "md_state_resume_values";
     private DefaultTrackSelector trackSelector;
     /**
      * Carried across releasePlayer and initializePlayer, so a rebuilt player keeps the previous
@@ -239,6 +255,12 @@
 
         // The first player starts playing as soon as it is ready.
         shouldAutoPlay = true;
+        // After a recreation, such as a rotation, the saved state replaces the start entry found
+        // from the URL, the play or pause choice and the session's resume points. It is applied
+        // after the list is loaded so saved positions can be checked against it.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter doubles as the transfer listener. Bytes loaded through this factory
         // feed the estimates used by the adaptive track selection built in initializePlayer.
@@ -250,14 +272,15 @@
 
 
 
-        // Replay rebuilds the player instead of seeking. In list mode the new player resumes from
-        // the entry's last play time as held in videoList.
+        // Replay rebuilds the player instead of seeking. The entry's kept position is set to 0
+        // after release, so the new player starts from the beginning in either mode.
         img_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // reset video position
                 img_replay.setVisibility(View.GONE);
                 releasePlayer();
+                resumePositions.put(currentVideoPos, 0L);
                 initializePlayer();
             }
         });
@@ -269,31 +292,36 @@
             }
         });
 
-        // At the first entry, prev reloads the same video rather than moving; otherwise it steps
-        // back one and rebuilds. The spinner shown here is hidden again by STATE_READY.
         exo_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress_page.setVisibility(View.VISIBLE);
-                if (currentVideoPos == 0) {
-                    exo_prev.setVisibility(View.GONE);
-                    exo_next.setVisibility(View.VISIBLE);
-                    releasePlayer();
-                    initializePlayer();
-                } else if (currentVideoPos > 0) {
-                    currentVideoPos--;
-                    releasePlayer();
-                    initializePlayer();
-                }
-                MyLog.ShowELog("Video", " " + currentVideoPos);
+                prevClick();
             }
         });
     }
 
     /**
-     * Mirrors prev. At the last index it hides next and reloads the same video; otherwise it
-     * advances by one. With 4 videos, position 2 goes to 3, and a further click at 3 only restarts
-     * it. The autoplay countdown also ends here.
+     * At the first entry, prev restarts the same video from the beginning rather than moving;
+     * otherwise it steps back one, and that entry resumes where it was left in this session. The
+     * spinner shown here is hidden again by STATE_READY.
+     */
+    private void prevClick() {
+        progress_page.setVisibility(View.VISIBLE);
+        if (currentVideoPos == 0) {
+            exo_prev.setVisibility(View.GONE);
+            exo_next.setVisibility(View.VISIBLE);
+            switchToVideo(currentVideoPos);
+        } else if (currentVideoPos > 0) {
+            switchToVideo(currentVideoPos - 1);
+        }
+        MyLog.ShowELog("Video", " " + currentVideoPos);
+    }
+
+    /**
+     * Mirrors prev. At the last index it hides next and restarts the same video from the
+     * beginning; otherwise it advances by one, and the entry reached resumes where it was left in
+     * this session. With 4 videos, position 2 goes to 3, and a further click at 3 restarts it from
+     * 0. The autoplay countdown also ends here.
      */
     private void nextClick() {
         progress_page.setVisibility(View.VISIBLE);
@@ -301,15 +329,43 @@
 
             exo_next.setVisibility(View.GONE);
             progress_page.setVisibility(View.GONE);
-            releasePlayer();
-            initializePlayer();
+            switchToVideo(currentVideoPos);
 
         } else if (currentVideoPos < lastVideoIndex) {
-            currentVideoPos++;
-            releasePlayer();
-            initializePlayer();
+            switchToVideo(currentVideoPos + 1);
         }
         MyLog.ShowELog("Video", " " + currentVideoPos);
+    }
+
+    /**
+     * Leaves the current video and builds a player for the entry at newPos. The position reached
+     * in the video being left is kept in resumePositions and written to the database as that
+     * entry's resume point while its ids are still current. Passing the current position restarts
+     * the same video from the beginning.
+     */
+    private void switchToVideo(int newPos) {
+        releasePlayer();
+        saveResumePointInDb();
+        if (newPos == currentVideoPos) {
+            resumePositions.put(currentVideoPos, 0L);
+        }
+        currentVideoPos = newPos;
+        initializePlayer();
+    }
+
+    /**
+     * Start point in milliseconds for the entry at currentVideoPos: the position kept in this
+     * session if there is one, else the list entry's stored last play time, else 0.
+     */
+    private long getResumePositionMs() {
+        Long kept = resumePositions.get(currentVideoPos);
+        if (kept != null) {
+            return kept;
+        }
+        if (isVideoLinks) {
+            return videoList.get(currentVideoPos).getLastPlayTime() * 1000L;
+        }
+        return 0;
     }
 
     private void initializePlayer() {
@@ -357,10 +413,6 @@
             burstChildId = videoList.get(currentVideoPos).getBurstChildId();
             courseId = videoList.get(currentVideoPos).getCourseId();
             lastPlayedTime = videoList.get(currentVideoPos).getLastPlayTime();
-            start_time = lastPlayedTime;
-            // The seek is issued before prepare, so playback starts at the resume point.
-            // start_time was set to the same value, so the first segment begins there too.
-            player.seekTo(lastPlayedTime*1000);
             MyLog.ShowELog("lastPlayedTime", "" + lastPlayedTime);
             // Marks the entry as read as soon as it is loaded, whether or not it is watched.
             ByDegreeApplication.getDb().updateBurstChildIsRead(1, Integer.valueOf(burstChildId));
@@ -371,6 +423,15 @@
             // Single-URL mode leaves the ids untouched, so no list entry is tied to this playback.
             mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), mediaDataSourceFactory, extractorsFactory, null, null);
         }
+
+        // The seek is issued before prepare, so playback starts at the resume point in either
+        // mode. start_time holds the same point in seconds, so the first segment begins there too.
+        long startPositionMs = getResumePositionMs();
+        start_time = startPositionMs / 1000;
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
+        MyLog.ShowELog("startPosition", "" + startPositionMs);
 
         player.prepare(mediaSource);
 
@@ -627,6 +688,21 @@
         }
     }
 
+    /**
+     * Writes the current entry's kept start point, in whole seconds, as its resume point in the
+     * database. Used when leaving a video with prev or next, before the next entry's ids load.
+     */
+    private void saveResumePointInDb() {
+        try {
+            if (isVideoLinks && Page_Request_From.equals("Bursts")) {
+                long resumeSeconds = getResumePositionMs() / 1000;
+                ByDegreeApplication.getDb().updateBurstChildLastPlayedTime(resumeSeconds, Integer.valueOf(burstChildId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseHandler() {
         // Does nothing until STATE_READY has created a handler.
         if (handler != null) {
@@ -637,6 +713,21 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the live player's position as the current entry's start point for the next build. A
+     * video that has ended is kept as 0, matching the resume point STATE_ENDED writes to the
+     * database.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                resumePositions.put(currentVideoPos, 0L);
+            } else {
+                resumePositions.put(currentVideoPos, Math.max(0L, player.getCurrentPosition()));
+            }
         }
     }
 
@@ -645,6 +736,7 @@
         if (player != null) {
             // Captures the position and the play or pause choice before release, for later saves
             // and the next initializePlayer. Setting player to null lets onResume rebuild it.
+            rememberPosition();
             currentDuration = player.getCurrentPosition() / 1000;
             shouldAutoPlay = player.getPlayWhenReady();
             player.release();
@@ -698,6 +790,47 @@
     protected void onDestroy() {
         GlobalBus.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some API levels this runs while the player is still alive, so its position is taken
+        // first; otherwise releasePlayer has already recorded it.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POS, currentVideoPos);
+        outState.putBoolean(STATE_AUTO_PLAY, player != null ? player.getPlayWhenReady() : shouldAutoPlay);
+        int[] keys = new int[resumePositions.size()];
+        long[] values = new long[resumePositions.size()];
+        int i = 0;
+        for (Integer key : resumePositions.keySet()) {
+            keys[i] = key;
+            values[i] = resumePositions.get(key);
+            i++;
+        }
+        outState.putIntArray(STATE_RESUME_KEYS, keys);
+        outState.putLongArray(STATE_RESUME_VALUES, values);
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState. The list is read again in onCreate, so a saved
+     * position or key it no longer has is ignored.
+     */
+    private void restorePlaybackState(Bundle state) {
+        int savedPos = state.getInt(STATE_VIDEO_POS, currentVideoPos);
+        if (savedPos >= 0 && savedPos <= lastVideoIndex) {
+            currentVideoPos = savedPos;
+        }
+        shouldAutoPlay = state.getBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+        int[] keys = state.getIntArray(STATE_RESUME_KEYS);
+        long[] values = state.getLongArray(STATE_RESUME_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] >= 0 && keys[i] <= lastVideoIndex) {
+                    resumePositions.put(keys[i], values[i]);
+                }
+            }
+        }
     }
 
     /**
